When a request fails, the listener's onFailure always gets an empty message, even though the server's error text and message are right there. Screens showing the failure have nothing readable to display. The listener should get the error text, falling back to the message.

In onError the callback has three pieces of failure information: errCode, msg and errMsg. Only the event report uses them, joining them as errCode-msg-errMsg. The listener always gets onFailure(e, ""), both on the direct path and on the path posted to the main looper through deliverFailure. A screen built on mIApiDataCallBack therefore has only the Exception to show. That exception may be null or may describe a transport problem rather than the server's own reason. The empty string is the weakness: the text exists and is thrown away before it reaches the user.

I want one rule for both paths so they cannot drift apart. Use errMsg when it is present, otherwise msg, otherwise the empty string. I put the rule in a small private static helper and compute the text once before the runInUiThread branch. The posted lambda and the direct call then both pass the same value. deliverFailure is private, so I can give it a second parameter for the text and only the posted lambda in this class has to change. I test emptiness with Utils.isNotEmpty, the check this class already uses for body and errMsg, and it probably treats null as empty. I could have joined msg and errMsg the way the report does. But the "404-x-y" form is a diagnostic key, not something to show a user, so I leave the report untouched.

Examples: errCode 404, msg "x", errMsg "y". Today the listener gets "" and the report gets "404-x-y". With the new rule the listener gets "y" and the report is still "404-x-y". With msg "x" and errMsg empty, the listener gets "x" instead of "". With both empty, it still gets "". The early return when there is no listener, the choice between posting and calling directly, and the event "10004" all stay as they are. onSuccess and onResponse are not touched.

The comment above the report says the listener receives only e and an empty message. That becomes false, so it has to describe the new fallback instead. A test should pin the three cases above on the direct path. It should also check that the posted path hands the listener the same text.

@@ -53,20 +53,21 @@
         if (taskManager.mIApiDataCallBack == null) {
             return;
         }
+        String failureText = describeFailure(msg, errMsg);
         if (taskManager.runInUiThread) {
             new Handler(Looper.getMainLooper())
-                    .post(() -> deliverFailure(e));
+                    .post(() -> deliverFailure(e, failureText));
         } else {
-            taskManager.mIApiDataCallBack.onFailure(e, "");
+            taskManager.mIApiDataCallBack.onFailure(e, failureText);
         }
         // Each error past the listener check is reported; errCode 404, msg "x" and errMsg "y"
-        // become "404-x-y", while the listener receives only e and an empty message.
+        // become "404-x-y", while the listener receives e with errMsg, or msg when errMsg is empty.
         Utils.reportEvent(taskManager.context, "10004",
                 errCode + "-" + msg + "-" + errMsg);
     }
 
-    private void deliverFailure(Exception e) {
-        taskManager.mIApiDataCallBack.onFailure(e, "");
+    private void deliverFailure(Exception e, String failureText) {
+        taskManager.mIApiDataCallBack.onFailure(e, failureText);
     }
 
     @Override
@@ -90,4 +91,17 @@
     private void deliverSuccess(int errCode, String errMsg) {
         taskManager.mIApiDataCallBack.onSuccess(errCode, errMsg);
     }
+
+    /**
+     * Text handed to the listener on failure: errMsg when present, otherwise msg, otherwise empty.
+     */
+    private static String describeFailure(String msg, String errMsg) {
+        if (Utils.isNotEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (Utils.isNotEmpty(msg)) {
+            return msg;
+        }
+        return "";
+    }
 }
